An event gives no diagnostics of its own. When the value under the crash, network or page key has the wrong type, the matching getter fails with a ClassCastException that names two types but neither the key nor the event it came from. Sending is silent too, so nobody can tell from the log which event was handed over or which records it carried.

Please make both traceable in the log. Getter results, the exception and the upload must stay as they are, normal sends must be quiet at default log levels, and free-form user content must stay out of the log.

Each of the three getters is a single cast over whatever get returns for its key. The comment in getCrash already admits the consequence: a value of another type under the crash key throws ClassCastException. That exception carries the actual type and the expected type, and the stack trace names the getter, but nothing in it says which event was being read. The event is a keyed map, so the wrong value was probably put there much earlier, by code that no longer appears on the stack.

The send method has a related gap. It builds a KibanaLog around the event and calls upload(true), and this method writes nothing locally. If an event looks wrong on the server, or shows up twice because send was called twice, there is no line on the device side to compare against. The comment there says that a repeated call uploads again, so a local line per call is exactly what makes such a duplicate recognisable.

For the getters I want a warning written just before the cast fails, with the cast itself left in place. The check uses isInstance on the expected class, which agrees with the cast for every non-null value, so a warning appears exactly when the exception is about to. I considered catching the ClassCastException and returning null, but that would turn a programming mistake into an apparently absent record and change what callers get. Throwing a new exception with a better message would alter the type or text that a caller may already handle, so I leave that alone as well.

The three reads share the same need, so one private helper takes the key and the expected class, logs if necessary and returns the raw object. Each getter then casts that object as before. Putting the check into the helper keeps the wording identical across crash, network and page, which makes the log searchable by one phrase.

Take an event with category talk and a HashMap stored under the crash key. Today getCrash throws ClassCastException and that is the whole record of the problem. With the helper, a WARNING comes first, saying that the record "crash" is java.util.HashMap, naming KibanaCrash by its full class name as the expected type, and continuing with name, category=talk, ctimestamp and the types of the nested records. Then the same cast throws the same exception. If the key holds a KibanaCrash, the getter returns it and logs nothing, and if the key is empty it returns null and logs nothing, because the documentation allows these records to be absent.

For send, one line at FINE is the right weight. Sending is normal behaviour, and an INFO line for every usage event would flood the log of any app that tracks clicks. Java logging sits at INFO by default, so the line stays hidden until someone lowers the level. I guard it with isLoggable so that the summary string is not built on each send for nothing. The line says the event is being uploaded, not that it was uploaded: upload may well finish elsewhere, and I should not claim a result that this method does not learn.

What goes into the summary matters more than the level. Name, category, ctimestamp and duration identify an event well enough to match it with a server entry. For crash, network and page I print only the class name, or none when the key is empty, because the contents of a network or page record could include addresses or parameters. Message, extras, data and extended are left out altogether, since they are free-form and can carry what a user typed. The login screen, for instance, sets category talk, passes a map through setData and sets an empty message before it sends; with FINE enabled its line shows category=talk and nothing about the map. Its name prints as null unless newEvent fills one in, which still has to be checked.

I choose java.util.logging because it belongs to the standard library and keeps this model class free of a direct dependency on the Android log API. On a device its output at INFO and above normally reaches the system log, so the warning is seen without any setup. The logger is a private static field, so it is not an entry in the map and does not become part of the uploaded record.

One cost is that a getter called repeatedly on a broken event warns each time. I accept that, because each of those calls also throws, and remembering what has been reported would add state to an object that is otherwise just its entries.

Tests should attach a handler to the class's logger. They should pin that a wrong type under each of the three keys gives one WARNING containing the key and still throws ClassCastException, that a correct or absent record gives no output, and that the summary at FINE contains the category but not the message or data text. A test of send itself probably needs a stand-in for the upload, so that part may have to wait for an integration setup.

@@ -9,33 +9,37 @@
 import date.DateParser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一条用户使用事件的详细日志
  */
 public class KibanaEvent extends KibanaLogMap {
 
+    private static final Logger LOGGER = Logger.getLogger(KibanaEvent.class.getName());
+
     /**
      * 获取本次事件中的 crash 数据，可以为空
      */
     public KibanaCrash getCrash() {
         // The cast expects a KibanaCrash under the crash key, as setCrash stores; a value of
-        // another type there throws ClassCastException.
-        return (KibanaCrash) get("crash");
+        // another type there is logged by readRecord and then throws ClassCastException.
+        return (KibanaCrash) readRecord("crash", KibanaCrash.class);
     }
 
     /**
      * 获取本次事件中的网络请求数据，可以为空
      */
     public KibanaNetwork getNetwork() {
-        return (KibanaNetwork) get("network");
+        return (KibanaNetwork) readRecord("network", KibanaNetwork.class);
     }
 
     /**
      * 获取本次事件中的 page 数据，可以为空
      */
     public KibanaPage getPage() {
-        return (KibanaPage) get("page");
+        return (KibanaPage) readRecord("page", KibanaPage.class);
     }
 
     /**
@@ -126,10 +130,44 @@
     }
 
     /**
-     * Uploads this event in a KibanaLog.
+     * Uploads this event in a KibanaLog. Each call leaves one line in the log at FINE level.
      */
     public void send() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Uploading event: " + logSummary());
+        }
         // Each call builds a new KibanaLog, so sending the same event twice uploads it twice.
         new KibanaLog(this).upload(true);
     }
+
+    /**
+     * Reads the nested record stored under key. A value of an unexpected type is still returned,
+     * so that the caller's cast fails as usual, but the key and the event are logged first.
+     */
+    private Object readRecord(String key, Class<?> expected) {
+        Object record = get(key);
+        if (record != null && !expected.isInstance(record)) {
+            LOGGER.warning("Event record \"" + key + "\" is " + recordTypeName(record)
+                    + ", expected " + expected.getName() + "; event: " + logSummary());
+        }
+        return record;
+    }
+
+    /**
+     * Identifies this event in the log. Nested records appear by type only, and message, extras,
+     * data and extended are left out, because they can carry user content.
+     */
+    private String logSummary() {
+        return "name=" + get("name")
+                + ", category=" + get("category")
+                + ", ctimestamp=" + get("ctimestamp")
+                + ", duration=" + get("duration")
+                + ", crash=" + recordTypeName(get("crash"))
+                + ", network=" + recordTypeName(get("network"))
+                + ", page=" + recordTypeName(get("page"));
+    }
+
+    private static String recordTypeName(Object record) {
+        return record == null ? "none" : record.getClass().getName();
+    }
 }
